Building an empty value from a complex type never finishes when the type refers to itself. A tree node with a child element of its own type, or two types that point at each other, sends the value construction into endless recursion and the call dies with a stack overflow. The same happens to element lookup when a type's extension chain loops back on itself. Schemas with recursive structures are common in web services, so such types should produce a finite empty value: the recursive branch stays present but undeveloped. Lookup should also return normally.

Today `newValue()` gathers every element of the type through `collectElements`. It then builds one child per element by calling `newValue()` on that element's type, and it falls back to an empty simple value when the type is unknown. Nothing remembers which types are already being built. When an element's type is the type under construction, or leads back to it, the call chain never ends. `findElement` has the same weakness one level down. `collectElements` follows `baseType` whenever the content is an extension of a `ComplexType`, and it keeps no record of types already walked. So a base chain that loops back recurses without end.

A concrete case is a type Node with an element "value" of a simple type and an element "next" of type Node. Under the present lines, Node's `newValue()` handles "value", reaches "next", and calls Node's `newValue()` again. That call reaches "next" again, and so on until the stack overflows. With the new lines, the first call records Node as being built. "value" gets its simple value as before. "next" finds Node already on the path and receives an empty composite value with no children, named "next". The result is a composite with two children, "value" and an empty "next", and the call returns.

Mutual recursion works the same way. Take type A with element "b" of type B, and B with element "a" of type A. A starts with the path holding A. "b" is a `ComplexType` not yet on the path, so B is built with the same set, which now holds A and B. Inside B, "a" finds A on the path and gets an empty composite. The result is A containing "b", which contains an empty "a". The structure goes one level deeper than the recursion point and then stops. That is enough for a caller to fill in what it needs.

I track the path, not every type ever seen. Each build adds its own type on entry and removes it on exit, in a `finally`, so the set always describes the current chain of ancestors. If a type has two sibling elements of the same complex type, both are fully built, because the first sibling's type leaves the set before the second starts. A "seen once" set would wrongly cut off the second sibling. A test should pin this down next to the recursive case.

For the placeholder I choose `new SoapCompositeValue(0)` instead of the `SoapSimpleValue` used for unknown types. The element really is a structure, and a caller that tells structures from simple values by their class should keep seeing a structure there, just an empty one. An unknown type still gets an empty simple value, as it does now.

The path set must compare types by identity. I do not know whether `SchemaType` defines equality, and two distinct anonymous types must never be mistaken for each other. A small static helper builds the set from `Collections.newSetFromMap` over an `IdentityHashMap`. Both the element walk and the value construction use that helper, so the identity rule lives in one place. This needs `Collections`, `IdentityHashMap` and `Set` in the imports.

For the extension loop, `collectElements` takes a visited set and returns at once when the current type is already in it. If A extends B and B extends A, collecting A visits A and then B. B's attempt to go back to A stops, so B contributes its derivation elements and its own elements, and A then adds its own. If a type names itself as base, the recursive step stops immediately and only the type's own derivation and elements are collected. For any acyclic chain the visited set never triggers, so the order stays exactly as today: base elements first, then the derivation's, then the type's own. Existing callers of `findElement` and `newValue` get the same results for well-formed schemas.

I do not add an `isRecursive` check to `resolve()`, or a limit on depth, although `resolve()` is where base types get linked. Detecting cycles at link time would mean walking other types before they are all resolved. A fixed depth would either cut legitimate deep structures or still build large trees for nothing. Marking the path at construction time needs no new state on the type and costs only a set that is passed down.

The public signature of `newValue()` stays as it is. It now delegates to a private overload that carries the path set. Choosing a child value moves into a small static helper. That helper sends `ComplexType` children to the path-aware overload and every other type to its usual `newValue()`. Because `newValue()` overrides a method of `SchemaType`, other kinds of types keep being called the old way. So a recursion that passes through some other container type, such as an array wrapper, probably still starts a fresh path there. That cycle would not be caught, and it is worth checking separately. `findElement` and `newValue` now share a helper that returns the full element list, so the list is built in one place. The class comment and the `newValue` comment both state the new behaviour, and the comment above `collectElements` explains why already-walked types are skipped.

The `addElement` path used when building types by hand is untouched. That makes it easy to write tests: create a parent type, add an element whose type is the parent itself, and call `newValue()`.

Tests should cover four things. First, a self-referencing type returns a composite whose recursive child is an empty composite. Second, two mutually referencing types give the three-level shape described above. Third, two sibling elements of the same complex type both come out fully built. Fourth, a type whose extension base loops back still answers `findElement` for its own elements and for its base's elements.

@@ -6,10 +6,14 @@
 import fr.pcsoft.wdjava.ws.wsdl.DeferredTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type complexe d'un schéma XML : ses éléments et, s'il dérive d'un autre type, son contenu complexe.
+ * Les types récursifs et les extensions qui bouclent sont pris en charge : le parcours s'arrête au type déjà en cours.
  */
 public class ComplexType extends SchemaType implements ParticleContainer, DeferredTask
 {
@@ -54,35 +58,75 @@
 		return baseType;
 	}
 
-	// Les éléments du type : ceux du type de base étendu, puis ceux de la dérivation, puis les siens
-	private void collectElements(List<SchemaElement> all)
+	// Les éléments du type : ceux du type de base étendu, puis ceux de la dérivation, puis les siens.
+	// Un type déjà parcouru n'est pas repris, ce qui arrête une chaîne d'extensions qui boucle.
+	private void collectElements(List<SchemaElement> all, Set<ComplexType> visited)
 	{
+		if (!visited.add(this)) {
+			return;
+		}
 		Derivation derivation = content != null ? content.getDerivation() : null;
 		if (derivation != null) {
 			if (content.isExtension() && baseType instanceof ComplexType) {
-				((ComplexType) baseType).collectElements(all);
+				((ComplexType) baseType).collectElements(all, visited);
 			}
 			all.addAll(derivation.elements);
 		}
 		all.addAll(elements);
 	}
 
+	// Tous les éléments du type, dans l'ordre de collectElements
+	private List<SchemaElement> getAllElements()
+	{
+		List<SchemaElement> all = new ArrayList<SchemaElement>();
+		collectElements(all, newTypeSet());
+		return all;
+	}
+
+	// Ensemble de types comparés par identité
+	private static Set<ComplexType> newTypeSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+	}
+
 	/**
 	 * Retourne une valeur composée vide, avec un enfant nommé par élément.
+	 * Un élément dont le type composé est déjà en cours de construction (type récursif)
+	 * reçoit une valeur composée vide, sans enfant, au lieu d'être développé à nouveau.
 	 */
 	@Override
 	public SoapValue newValue()
 	{
-		List<SchemaElement> all = new ArrayList<SchemaElement>();
-		collectElements(all);
-		SoapCompositeValue value = new SoapCompositeValue(all.size());
-		for (SchemaElement element : all) {
-			SchemaType type = element.getType();
-			SoapValue child = type != null ? type.newValue() : new SoapSimpleValue();
-			child.setName(element.getName());
-			value.addChild(child);
+		return newValue(newTypeSet());
+	}
+
+	// Construit la valeur en retenant les types composés du chemin en cours de construction
+	private SoapValue newValue(Set<ComplexType> building)
+	{
+		building.add(this);
+		try {
+			List<SchemaElement> all = getAllElements();
+			SoapCompositeValue value = new SoapCompositeValue(all.size());
+			for (SchemaElement element : all) {
+				SoapValue child = newChildValue(element.getType(), building);
+				child.setName(element.getName());
+				value.addChild(child);
+			}
+			return value;
 		}
-		return value;
+		finally {
+			building.remove(this);
+		}
+	}
+
+	// Valeur d'un enfant : un type composé déjà sur le chemin n'est pas redéveloppé
+	private static SoapValue newChildValue(SchemaType type, Set<ComplexType> building)
+	{
+		if (type instanceof ComplexType) {
+			ComplexType complexType = (ComplexType) type;
+			return building.contains(complexType) ? new SoapCompositeValue(0) : complexType.newValue(building);
+		}
+		return type != null ? type.newValue() : new SoapSimpleValue();
 	}
 
 	/**
@@ -90,8 +134,7 @@
 	 */
 	public final SchemaElement findElement(String name)
 	{
-		List<SchemaElement> all = new ArrayList<SchemaElement>();
-		collectElements(all);
+		List<SchemaElement> all = getAllElements();
 		for (SchemaElement element : all) {
 			if (element.getName().equals(name)) {
 				return element;
